The two balance purchases paid through the image captcha and SMS code stop checking the screens too early. On the result screen they only look at the success message, not the notice line that tells the buyer how much was invested. On the confirm screen they never check that the order summary stays free of coupon wording when the buyer has no coupons. On the SMS screen they type into the code field without checking it is shown. A wrong amount, a stray coupon line or a hidden code field would all pass today. These screens need real checks.

The class drives three purchases through the confirm screen. Two of them, the jrc product in buyJrcWithAnSmsCode and the dyr transfer in buyADyrTransferWithAnSmsCode, pay from the balance through payBySms. After payBySms returns, both tests wait until result_message reads "您已成功投资". Then they switch to the backend state and compare balances, remaining amounts and, for dyr, the order status. Nothing they assert is what the buyer reads on the result screen beyond that one fixed sentence.

The weakness is in what the tests say about the user interface. The success message is the same whatever was bought, so it does not show that the screen reports the right purchase. The notice line under it, result_notic, is the part that carries the amount. The hq test compares it exactly, "汇聚1期 投资1000.00元": product name, a space, 投资, the amount with two decimals, then 元. The SMS tests never read it. If the result screen showed the wrong amount for a balance payment, or kept the amount from an earlier order, both tests would still pass, because the balance numbers come from the backend state and not from the screen.

I want the notice pinned in both SMS tests. The obvious choice is to copy the exact comparison from the hq test. That needs the display names of P010 and P014, and nothing in these tests states them. Guessing a name would put an invented value into a check. So I compare the part of the notice that follows from the format and from the amount typed in the test: the notice must end with " 投资500.00元" for the jrc order of 500 and with " 投资1000.00元" for the dyr order of 1000. The leading space ties the suffix to the separator after the product name, so a notice like "投资1500.00元" cannot match by accident. If the check fails, the message is the actual notice text, so the failure shows what the screen said.

For an example: in the jrc test the order is placed with "500" and the summary shows "￥500.00". Today any notice at all passes, including one that reads 1000.00 or is empty. With the new check, a notice ending in " 投资500.00元" passes and one ending in " 投资5000.00元" fails. The amount is written without grouping, as in the hq line's "1000.00", not "1,000.00". So the dyr check expects "1000.00" even though its summary line shows "￥1,000.00".

The second gap is on the confirm screen. The coupon test expects the order summary to name the chosen cash coupon, "20元现金券". The SMS tests use buyers created by buyer with no coupons added, so their summaries should not mention a cash coupon at all. If the summary kept showing a coupon line from a default or an earlier screen, the test would not notice. Right after order returns, and before confirmInvest is clicked, I add a check that the summary's texts contain no "现金券".

The check has to search inside the texts. texts(content(screen)) is used with contains and toString. In the hq test, contains("20元现金券") matches a whole text. A contains("现金券") on the same value would probably test for a text that is exactly "现金券", which could never fail. So I search the string form, texts(content(screen)).toString().contains("现金券"). That works whether texts returns a collection or a single string, and it catches the wording inside any longer text. The assertion message is the same string form, like the existing assertTrue in the hq test, so a failure prints what the summary held.

The third gap is in payBySms. It checks that request_code is shown before typing the captcha. After the SMS is sent it types the code into auth_code without any such check. Robolectric lets setText and a click work on a view that the user could not see. So if the code field stayed hidden after "已发送", the helper would still reach the result screen. I add an isShown check on auth_code once the SMS and the toast have arrived, matching the check on the captcha field. The field is probably visible from the start of the screen, so the check should hold. Its job is to fail if the screen ever hides the field the user has to fill in.

I also put a short comment above the hq test's exact notice check, spelling out the format: product name, a space, 投资, and the amount with two decimals. The SMS tests rely on that format. Stating it where the full line is asserted explains why their suffixes are built the way they are. The hq assertion itself stays exactly as it is.

I need assertFalse for the summary check, so the static import list gains it next to assertEquals and assertTrue. No other imports are needed: text, texts, content and the R ids are already used in these tests the same way.

Edge cases. The notice check runs only after the settle on result_message, but the message being shown does not by itself mean the notice has been filled by then. If the notice were filled later than the message, the check could fail even though the screen is right. To guard against that I fold the notice into the settle condition and keep the assertTrue after it for a readable message. The coupon check runs after order, whose own check already waits for the summary amount, so the summary is on screen when it is searched.

No check is dropped or loosened. The state checks in the synchronized blocks keep their values and stay under the lock: 99500 and 199500 for jrc, and 99000, 199000 and status "1" for dyr. The hq test keeps its exact notice comparison. The tests stay self-contained, since each buyer has its own phone number and no coupons are added for the SMS buyers, so the coupon check cannot pick up data from the coupon test.

@@ -9,6 +9,7 @@
 package com.fentelor.lc.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,8 @@
 
         PayResultActivity result = follow(screen, PayResultActivity.class);
         settle("the result", () -> text(result, R.id.result_message).equals("您已成功投资"));
+        // The notice reads the product name, a space, then 投资 and the amount with two decimals and
+        // no grouping; the SMS tests below check the same format from the amount on.
         assertEquals("汇聚1期 投资1000.00元", text(result, R.id.result_notic));
         synchronized (backend.state) {
             // 100000 - 1000 leaves 99000 on the balance, and 200000 - 1000 leaves 199000 on P001.
@@ -129,13 +132,18 @@
         settle("the product and balance", () -> text(screen, R.id.id_remains_money).equals("200,000元")
                 && text(screen, R.id.id_account_value).equals("100000.00元"));
         order(screen, "500", "￥500.00");
+        // The buyer holds no coupons, so no text of the order summary may name a cash coupon.
+        assertFalse(texts(content(screen)).toString(), texts(content(screen)).toString().contains("现金券"));
         click(screen, R.id.confirmInvest);
         // The SMS screen is only started, not yet followed, so the test waits until the start is
         // recorded.
         settle("the SMS screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
 
         PayResultActivity result = payBySms(screen, user);
-        settle("the result", () -> text(result, R.id.result_message).equals("您已成功投资"));
+        settle("the result", () -> text(result, R.id.result_message).equals("您已成功投资")
+                && text(result, R.id.result_notic).endsWith(" 投资500.00元"));
+        // The notice names the amount of the order, 500 with two decimals, after the product name.
+        assertTrue(text(result, R.id.result_notic), text(result, R.id.result_notic).endsWith(" 投资500.00元"));
         synchronized (backend.state) {
             assertEquals(99500, user.balance, 0.001);
             // 100000 - 500 leaves 99500, and 200000 - 500 leaves 199500 on P010.
@@ -155,13 +163,18 @@
         settle("the product and balance", () -> text(screen, R.id.id_remains_money).equals("200,000元")
                 && text(screen, R.id.id_account_value).equals("100000.00元"));
         order(screen, "1000", "￥1,000.00");
+        // The buyer holds no coupons, so no text of the order summary may name a cash coupon.
+        assertFalse(texts(content(screen)).toString(), texts(content(screen)).toString().contains("现金券"));
         click(screen, R.id.confirmInvest);
         settle("the SMS screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         // The SMS screen gets its pay path in the "url" extra.
         assertEquals("/dyr-trans-pay/balance.lahtml", shadowOf(screen).peekNextStartedActivity().getStringExtra("url"));
 
         PayResultActivity result = payBySms(screen, user);
-        settle("the result", () -> text(result, R.id.result_message).equals("您已成功投资"));
+        settle("the result", () -> text(result, R.id.result_message).equals("您已成功投资")
+                && text(result, R.id.result_notic).endsWith(" 投资1000.00元"));
+        // The notice writes the amount without grouping, 1000.00, unlike the summary's ￥1,000.00.
+        assertTrue(text(result, R.id.result_notic), text(result, R.id.result_notic).endsWith(" 投资1000.00元"));
         synchronized (backend.state) {
             assertEquals(99000, user.balance, 0.001);
             assertEquals(199000, backend.state.products.get("P014").remain, 0.001);
@@ -180,6 +193,8 @@
         click(sms, R.id.smsauth_Btn);
         // Waits for both the code stored by the stub SMS service and the screen's "已发送" toast.
         settle("the SMS", () -> backend.sms.lastCode(user.phone) != null && "已发送".equals(toast()));
+        // The code is typed into a field the buyer can see, as the captcha is above.
+        assertTrue(sms.findViewById(R.id.auth_code).isShown());
         ((EditText) sms.findViewById(R.id.auth_code)).setText(backend.sms.lastCode(user.phone));
         click(sms, R.id.id_finish_btn);
         settle("the result screen", () -> shadowOf(sms).peekNextStartedActivity() != null);
